A player's favourite items for a shop can hold the same item several times. Adding an item that is already a favourite just appends another copy and marks the shop to be rewritten. Removing it once still leaves it listed. There is also no way to ask whether an item is already a favourite. That makes a simple "click to favourite / click again to unfavourite" button in a shop awkward to build.

Each favourite should be listed once per shop. Code should be able to check whether an item is a favourite, and toggle it with one call that says whether it is a favourite afterwards.

Today `dodajUlubione` marks the shop as changed, creates its list if needed and calls `add` on it, with no check at all. Its own comment says the same item can be listed twice. `usunZUlubionych` calls `remove`, which drops only the first equal element. So a doubly added item survives one removal. Nothing in the class answers "is this item already a favourite of this shop?", so a caller wanting toggle behaviour would have to pull the list out itself. The shop code already does that through `wyswietlUlubione`, and then decide between the two methods.

I want to make "each item at most once per shop" the rule of the class. Then I want to offer two operations on top of it: a membership check, `czyUlubione`, and a toggle, `przelaczUlubione`, that returns whether the item is a favourite afterwards. The toggle is what a shop GUI needs: one click handler and one boolean to decide what to tell the player.

The rule has to hold in two places. The first is `dodajUlubione`. It now returns early when `czyUlubione` reports the item is already there. It returns before the shop is added to `listaSklepowWKtorymZmienionoUI`, because nothing changed and the shop does not need rewriting. The second is loading. Lists saved before this change may already hold duplicates. So `zaladujUlubioneItemy` passes each loaded list through a small private helper, `bezPowtorzen`. The helper keeps the first occurrence of each element in order. A null list stays null, because `wyswietlUlubione` and the other methods already treat a missing list as "no favourites". I considered deduplicating at save time instead. But then the in-memory list would disagree with `czyUlubione` for the whole session, and a toggle on a doubled item would report "not a favourite" while one copy remained.

Deduplicating on load does not mark the shop as changed. So a file with duplicates keeps them until the player touches that shop. That is harmless: the next load drops them again. It also keeps the existing promise that shops loaded but never touched are not rewritten.

Equality is `ItemStack.equals`, the same one `remove` already uses. That means amount and meta count. A stack of 1 and a stack of 64 of the same material are different favourites. I keep that rather than switching to `isSimilar`, so that `czyUlubione`, `dodajUlubione` and `usunZUlubionych` all agree on what "the same item" means.

`przelaczUlubione` is built from the existing methods. If the item is present, it calls `usunZUlubionych` and returns false. Otherwise it calls `dodajUlubione` and returns true. Both paths mark the shop as changed when they actually modify it. The removal path can leave an empty list, which `zapiszUlubioneDoPliku` already writes as such. One gap remains by design: `wyswietlUlubione` hands out the stored list itself. A caller adding to it directly can still create duplicates. I leave that method and its comment as they are, since the shop code relies on it returning the live list.

Example: the file holds [A, A] for shop "bron". Under the present lines the loaded list is [A, A]. `dodajUlubione("bron", A)` makes it [A, A, A] and marks "bron". One `usunZUlubionych` leaves [A, A]. Under the new lines the loaded list is [A]. `dodajUlubione("bron", A)` changes nothing and does not mark "bron". `przelaczUlubione("bron", A)` leaves [] and returns false. Calling it again gives [A] and returns true. For an unknown shop "zbroja", `czyUlubione` is false, and the toggle creates the list [B] and returns true.

The comments on the `ulubioneItemy` field and on `dodajUlubione` need updating, since both now carry the at-most-once rule. Tests should pin down several things. Adding an item twice leaves one copy and marks the shop only once. Adding an existing item to an untouched loaded shop does not mark it. A loaded [A, B, A] becomes [A, B]. The toggle alternates its return value and its list contents. Stacks differing only in amount count as separate favourites.

@@ -26,7 +26,8 @@
     public int iloscSekundDoOdrodzenia;
     /**
      * Favourite items keyed by shop name. A shop gets a list only when it is loaded from file or
-     * when its first item is added.
+     * when its first item is added. Each list holds an item at most once; duplicates read from
+     * file are dropped on load.
      */
     HashMap<String, ArrayList> ulubioneItemy = new HashMap();
     /**
@@ -58,9 +59,25 @@
         if (zapis.getConfigurationSection("gracze." + gracz.getName() + ".ulubione") != null) {
             for (String nazwa : zapis.getConfigurationSection("gracze." + gracz.getName() + ".ulubione").getKeys(false)) {
                 ArrayList lista = ZapisDoPliku.wyjmijListeZPliku("gracze", gracz.getName() + ".ulubione", zapis, nazwa);
-                ulubioneItemy.put(nazwa, lista);
+                ulubioneItemy.put(nazwa, bezPowtorzen(lista));
             }
         }
+    }
+
+    /**
+     * Keeps the first occurrence of each element in order. A missing list stays missing.
+     */
+    private ArrayList bezPowtorzen(ArrayList lista) {
+        if (lista == null) {
+            return null;
+        }
+        ArrayList wynik = new ArrayList();
+        for (Object element : lista) {
+            if (!wynik.contains(element)) {
+                wynik.add(element);
+            }
+        }
+        return wynik;
     }
 
     private void zaladujStatystyki() {
@@ -126,10 +143,13 @@
     }
 
     /**
-     * Marks the shop as changed before touching the list. add does not check for an item already
-     * present, so the same item can be listed twice.
+     * Marks the shop as changed before touching the list. An item equal to one already listed for
+     * the shop is ignored and does not mark the shop as changed, so each item is listed once.
      */
     public void dodajUlubione(String sklep, ItemStack item) {
+        if (czyUlubione(sklep, item)) {
+            return;
+        }
         if (!listaSklepowWKtorymZmienionoUI.contains(sklep)) {
             listaSklepowWKtorymZmienionoUI.add(sklep);
         }
@@ -152,6 +172,27 @@
     }
 
     /**
+     * Tells whether the shop's favourites hold an item equal to the given one. A shop without a
+     * list has no favourites.
+     */
+    public boolean czyUlubione(String sklep, ItemStack item) {
+        return ulubioneItemy.get(sklep) != null && ulubioneItemy.get(sklep).contains(item);
+    }
+
+    /**
+     * Removes the item if it is already a favourite of the shop and adds it otherwise. Returns
+     * true when the item is a favourite afterwards.
+     */
+    public boolean przelaczUlubione(String sklep, ItemStack item) {
+        if (czyUlubione(sklep, item)) {
+            usunZUlubionych(sklep, item);
+            return false;
+        }
+        dodajUlubione(sklep, item);
+        return true;
+    }
+
+    /**
      * These counters are not persisted here; zapiszStatystykiDoPliku must run for them to be
      * saved.
      */
